The scheduling helper can only repeat a task or run it on the next possible tick. Anything that has to wait a few ticks first, such as a delayed reward, a delayed teleport or a follow-up on a zone block, has no way to say so. It has to build its own timer and cancel it after one run, or branch on Folia itself. We want delayed one-off scheduling on the global thread, on an entity's thread and at a location, on both Folia and plain Bukkit. It should return a cancellable task and keep the existing behaviour when an entity is gone.

Today the class offers four entry points. `timer` repeats an action on the global region scheduler under Folia, or on the Bukkit scheduler otherwise. `atEntity`, `atLocation` and `global` each run an action once, as soon as the owning thread gets to it. None of the one-shot methods takes a delay, and none of them returns anything, so a caller cannot cancel a pending run either. The plugin code schedules rewards, commands, block work at a location and teleports. Waiting a few ticks before any of those means reaching for `timer` and cancelling from inside the action. Branching on `Scheduler.folia()` by hand would defeat the point of having this class.

Both platforms already support what is needed. The Bukkit scheduler has `runTaskLater`, which returns a `BukkitTask`. On Folia, the global region scheduler, the region scheduler and the entity scheduler each have a `runDelayed` that returns a `ScheduledTask`. The entity scheduler's version returns null when the entity is retired, exactly like the `run` call that `atEntity` already checks. So the gap is purely in this wrapper. I add one delayed variant next to each one-shot method: `later` for the global thread, `atEntityLater` and `atLocationLater`. Each returns the existing `Task` interface, so callers get cancellation the same way `timer` gives it.

I considered putting an optional delay parameter onto `atEntity`, `atLocation` and `global` instead. Those return void today, and the plugin calls them with two or three arguments. Changing their signatures or return types would touch every caller for no gain. Separate methods leave all current calls compiling and behaving as before. The naming follows the pattern already used, the place first and the timing as a suffix, and `later` sits beside `timer` as the global counterpart.

The subtle part is the minimum delay. `timer` already carries a comment that Folia's global scheduler needs at least one tick, and it clamps both values with `Math.max(1L, ...)`. Folia's `runDelayed` methods have the same rule: a delay below one is rejected rather than treated as "as soon as possible". The Bukkit scheduler happily takes zero and runs on the next tick. I want the same clamping in three more places, so I pull it into a small private helper, `ticks`, with the comment moved onto it and widened to cover every delay and period. `timer` then calls `ticks(delay)` and `ticks(period)`. Its behaviour is unchanged; the repeated `Math.max` calls simply go away. On the Bukkit path I pass the delay through untouched, as `timer` does today, so plain servers keep their exact semantics.

For `atEntityLater`, the non-Folia branch uses `runTaskLater` and returns the task's cancel. The Folia branch calls `entity.getScheduler().runDelayed` with a null retired callback, as `atEntity` does. It throws the same `IllegalStateException` with the same "is gone and takes no tasks" message when the result is null. Callers that already handle that for `atEntity` can treat the delayed variant the same way. The Javadoc repeats the RuntimeException warning so that contract is visible. If the entity is removed while the task is pending, Folia simply never runs it, since there is no retired callback. That matches the current immediate variant.

`atLocationLater` and `later` are simpler. Under Folia they call `Bukkit.getRegionScheduler().runDelayed` with the location, and `Bukkit.getGlobalRegionScheduler().runDelayed`, each adapting the `Runnable` through `ignored -> action.run()` just as `timer` does. Otherwise they call `runTaskLater`. They never throw for a gone target, because neither a location nor the global region can be retired.

Two examples make the difference concrete. Take `later(plugin, action, 0)`. Under the present lines no such call exists, and the nearest workaround, `timer` with delay 0, is clamped to 1 on Folia and runs immediately on the next tick under Bukkit, then repeats. With the new lines Folia schedules the action once after 1 tick and Bukkit once after 0 ticks, so it runs on the next tick on both, with no repetition. Take `atEntityLater(plugin, player, action, 40)` for a player who has already left on Folia. The entity scheduler returns null and the method throws the same exception that `atEntity(plugin, player, action)` throws today. For a player still online, the action runs two seconds later on the player's own thread.

Nothing else in the class needs to change. The class comment already describes the platform split in general terms, and the `Task` interface is reused as is. The existing methods keep their signatures, return types, exceptions and messages. I add no new imports, since `ScheduledTask`, `BukkitTask`, `Entity`, `Location` and `Plugin` are all imported already.

A test should pin down a few things. On a non-Folia setup, each delayed method should hand the raw delay to `runTaskLater`, including zero. On Folia, a zero or negative delay should reach `runDelayed` as 1. `atEntityLater` should throw `IllegalStateException` when the entity scheduler returns null. Cancelling the returned `Task` should cancel the underlying task on both paths. A regression check on `timer` should confirm it still passes 1 for a zero delay or period under Folia.

@@ -37,12 +37,16 @@
         return FOLIA;
     }
 
+    // Folia's schedulers need at least one tick for every delay and period.
+    private static long ticks(long value) {
+        return Math.max(1L, value);
+    }
+
     /** Wiederholt die Aktion: erst nach {@code delay}, dann alle {@code period} Ticks. */
     public static Task timer(Plugin plugin, Runnable action, long delay, long period) {
         if (FOLIA) {
-            // Folia's global scheduler needs at least one tick for both values.
             ScheduledTask task = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, ignored -> action.run(),
-                    Math.max(1L, delay), Math.max(1L, period));
+                    ticks(delay), ticks(period));
             return task::cancel;
         }
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, action, delay, period);
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Auf dem Thread des Entities, nach {@code delay} Ticks. Wirft eine RuntimeException, wenn das Entity keine
+     * Aufgabe mehr annimmt.
+     */
+    public static Task atEntityLater(Plugin plugin, Entity entity, Runnable action, long delay) {
+        if (!FOLIA) {
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, action, delay);
+            return task::cancel;
+        }
+        ScheduledTask task = entity.getScheduler().runDelayed(plugin, ignored -> action.run(), null, ticks(delay));
+        if (task == null) {
+            throw new IllegalStateException(entity.getName() + " is gone and takes no tasks");
+        }
+        return task::cancel;
+    }
+
     /** Auf dem Thread, dem der Ort gehoert. */
     public static void atLocation(Plugin plugin, Location location, Runnable action) {
         if (FOLIA) {
@@ -69,6 +89,17 @@
         } else {
             Bukkit.getScheduler().runTask(plugin, action);
         }
+    }
+
+    /** Auf dem Thread, dem der Ort gehoert, nach {@code delay} Ticks. */
+    public static Task atLocationLater(Plugin plugin, Location location, Runnable action, long delay) {
+        if (FOLIA) {
+            ScheduledTask task = Bukkit.getRegionScheduler().runDelayed(plugin, location, ignored -> action.run(),
+                    ticks(delay));
+            return task::cancel;
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, action, delay);
+        return task::cancel;
     }
 
     /** Auf dem globalen Thread. */
@@ -79,4 +110,15 @@
             Bukkit.getScheduler().runTask(plugin, action);
         }
     }
+
+    /** Auf dem globalen Thread, nach {@code delay} Ticks. */
+    public static Task later(Plugin plugin, Runnable action, long delay) {
+        if (FOLIA) {
+            ScheduledTask task = Bukkit.getGlobalRegionScheduler().runDelayed(plugin, ignored -> action.run(),
+                    ticks(delay));
+            return task::cancel;
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, action, delay);
+        return task::cancel;
+    }
 }
